The click handler on the favourites screen is hard to follow. It nests several levels of if/else just to toggle one channel code. Every branch repeats the same steps: look up the preferences, write the list, and update the field that mirrors it. Turning an array back into a comma-separated string is done inline in the middle of the handler. Matching stored codes to rows also copies the channel list into an array every time. I want this logic flattened so that each toggle case reads in one place, with no duplicated preference handling. What gets stored, and when, must not change.

Today `onListItemClick` decides between four outcomes. If `GetFaveChans()` returns false, the selected code starts a new list. Otherwise `mFaves.get(position)` decides between adding and removing. A removal then splits again on whether `sFaveChans` contains a comma. The "no favourites yet" case sits in the outermost else, far from the check that selects it. The common "add" case is buried in the inner else of the inner if.

Each of the four leaves repeats the same pattern. It assigns `sFaveChans`, then calls `myPrefs.edit().putString("FaveChanList", sFaveChans).commit()` or `remove(...)`, then calls `mFaves.set`. The `myPrefs` local exists only for those writes. `GetFaveChans` fetches the same default preferences again on its own.

The multi-favourite removal branch also holds a hand-written join of about thirty lines. It walks `arOldFavesList`, skips entries equal to `sSelectedCode`, and uses a `bIsFirst` flag so that no leading comma is written. That loop is a self-contained transformation from an array and an excluded code to a string. Inlining it is what pushes the handler so deep.

My plan is to flatten the handler into a single if / else-if chain with four arms, in the order the conditions are evaluated today. The first arm is `GetFaveChans() == false`. The second is `mFaves.get(position) == false`, for toggling on. The third is `sFaveChans.contains(",")`, for toggling off with several entries. The fourth is the plain else, for toggling off the only entry. `GetFaveChans()` still runs first and reloads `sFaveChans`. `mFaves.get(position)` is still only consulted when favourites exist. The comma test is still only reached on a removal. The side effects and their order stay as they are.

The writes move into two small helpers. `SaveFaveChans` assigns the field and puts the string. `ClearFaveChans` sets the field to an empty string and removes the key. I considered a single helper that removes the key whenever the new list is empty. That would quietly change stored data. Removing "A" from "A,A" today writes an empty string under the key, not a missing key. Also, the single-entry branch today removes the key whatever the lone entry is. That covers a stored "a" whose row was ticked through the case-insensitive match in `onDataComplete`. A filter-then-decide helper would keep that "a", so the untick would not persist. Keeping two explicit helpers and the existing comma test preserves both behaviours exactly.

The join becomes `JoinFavesExcept(String[], String)`. It keeps the case-sensitive `equals` comparison and the `bIsFirst` flag. I deliberately do not switch to checking `sb.length() > 0`. A kept empty entry, as in ",A" split into "" and "A", currently sets `bIsFirst` to false and produces ",A". A length check would produce "A" instead. The comment about case-sensitivity versus `onDataComplete` moves next to the call, where it still holds.

A small `GetPrefs()` wraps `PreferenceManager.getDefaultSharedPreferences(this)`. The helpers and `GetFaveChans` then share one lookup instead of repeating it.

On the reading side, `onDataComplete` copies `mChanCodes` into a fresh `String[]` only to hand it to `GetArrayPos`. That helper is private and has no other caller in the lines I am changing. I replace it with `GetChanPos(String)`, which walks `mChanCodes` directly with the same `equalsIgnoreCase` and the same return of -1 when nothing matches. The copy disappears, and the call reads as "where is this code in the channel list".

`GetFavesArray` has three branches: contains a comma, non-empty, and empty. `String.split` already returns a one-element array holding the whole string when there is no separator. So the non-empty case folds into the split, and only the empty case needs its own return of an empty array. For "A,B" the result is still the two entries. For "A" it is still the single entry "A". For "" it is still an empty array. Its precondition, that `GetFaveChans` has loaded `sFaveChans`, is unchanged.

Example: the stored list is "A,B,C" and the row for B is ticked. Today `GetFaveChans` loads "A,B,C" and `mFaves` says true. The comma branch rebuilds "A,C", stores it, and clears the flag. After the change the chain reaches the third arm. `JoinFavesExcept` over A, B, C excluding B gives "A,C". `SaveFaveChans` writes it, and `mFaves.set(position, false)` follows. The stored string and the row state are identical.

Second example: the stored list is "A" and the row for C, not yet a favourite, is clicked. Both before and after, the result is "A,C" stored under the same key and the flag set to true. With no key at all, both versions store just "C" without a comma. That holds even when `mFaves` was somehow true for that row, because the no-favourites check still comes first.

No name used elsewhere changes. Other screens reach this activity only through its intent action, and the public fields `mChanNames`, `mChanCodes` and `mFaves` keep their names and types. The `SharedPreferences` import is still needed by `GetPrefs` and `GetFaveChans`. No stored format moves: the key is still "FaveChanList" and the value is still a comma-joined code list, written or removed in the same situations as now.

A test should tick and untick rows against a seeded preference and compare the stored value after each click. Useful seeds are "A,B,C" minus B, giving "A,C". "A,A" minus A should give an empty string under the key, not a missing key. A lone "a" unticked through row "A" should remove the key. Adding C to "A" should give "A,C", and ticking into an empty store should give "C". A separate check should confirm that restoring "b,X" against channel codes A and B ticks only row 1.

@@ -55,92 +55,48 @@
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 	    // Get the selected item text from ListView
 	    String sSelectedCode = mChanCodes.get(position);
-	    SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 	    //Handle adding and removing of favourites
-	    if (GetFaveChans() == true) {
-	    	// mFaves holds this row's tick state, so it decides between removing and adding the
-	    	// code.
-	    	if (mFaves.get(position)) {
-	    		//Remove this one from the favourites list.  Toggling off
-      			//More than one channel in the favourites list
-      			if (sFaveChans.contains(",") == true) {
-
-      				// Rebuilds the list without any entry equal to the selected code. For example,
-      				// "A,B,C" with B selected becomes "A,C".
-      				String[] arOldFavesList = GetFavesArray();
-      				StringBuilder sb = new StringBuilder();
-      				boolean bIsFirst = true;
-
-      				//Modify the old Array in preparation for saving
-      				for (int i = 0; i < arOldFavesList.length ; i++) {
-      					// This match is case-sensitive, while onDataComplete matches stored codes
-      					// to rows ignoring case.
-      					if (sSelectedCode.equals(arOldFavesList[i]) == false) {
-      						//Ensure no leading comma for a new list
-      						if (bIsFirst == true) {
-      							//First item
-      							//Don't add a comma
-      						} else {
-      							// A comma goes before every kept item except the first, so the
-      							// saved string never starts with a comma.
-      							sb.append(",");
-      						}
-
-      						//Append this item to the list
-      						sb.append(arOldFavesList[i]);
-
-      						//Remember
-      						bIsFirst = false;
-      					}
-      				}
-
-      				//Convert back to string and save
-      				sFaveChans = sb.toString();
-      				myPrefs.edit().putString("FaveChanList", sFaveChans).commit();
-      				mFaves.set(position, false);
-
-      			} else {
-      				//This is the only channel in the favourites list - delete list
-      				sFaveChans = "";
-      				// With the key gone, GetFaveChans returns false and the next tick starts a
-      				// fresh list.
-      				myPrefs.edit().remove("FaveChanList").commit();
-      				mFaves.set(position, false);
-      			}
-	    	} else {
-	    		//Toggling on, add to favs
-	    		sFaveChans = sFaveChans + "," + sSelectedCode;
-	    		// GetFaveChans has just reloaded sFaveChans, so the code is appended to the stored
-	    		// list. For example, "A" plus C gives "A,C".
-	    		myPrefs.edit().putString("FaveChanList", sFaveChans).commit();
-	    		mFaves.set(position, true);
-	    	}
+	    // GetFaveChans runs first and reloads sFaveChans; mFaves holds this row's tick state.
+	    if (GetFaveChans() == false) {
+	    	//No favourites yet, this one starts the list
+	    	// The first favourite is stored with no comma.
+	    	SaveFaveChans(sSelectedCode);
+	    	mFaves.set(position, true);
+	    } else if (mFaves.get(position) == false) {
+	    	//Toggling on, add to favs
+	    	// The code is appended to the stored list. For example, "A" plus C gives "A,C".
+	    	SaveFaveChans(sFaveChans + "," + sSelectedCode);
+	    	mFaves.set(position, true);
+	    } else if (sFaveChans.contains(",") == true) {
+	    	//Toggling off with more than one channel in the favourites list
+	    	// Rebuilds the list without any entry equal to the selected code. For example,
+	    	// "A,B,C" with B selected becomes "A,C". This match is case-sensitive, while
+	    	// onDataComplete matches stored codes to rows ignoring case.
+	    	SaveFaveChans(JoinFavesExcept(GetFavesArray(), sSelectedCode));
+	    	mFaves.set(position, false);
 	    } else {
-	    	//No favourites yet, this one starts the list
-	    	sFaveChans = sSelectedCode;
-	    	// The first favourite is stored with no comma.
-	    	myPrefs.edit().putString("FaveChanList", sFaveChans).commit();
-	    	mFaves.set(position, true);
+	    	//This is the only channel in the favourites list - delete list
+	    	// With the key gone, GetFaveChans returns false and the next tick starts a
+	    	// fresh list.
+	    	ClearFaveChans();
+	    	mFaves.set(position, false);
 	    }
 	    super.onListItemClick(listView, v, position, id);
 	}
 
 	/**
-	 * Returns the index of the first case-insensitive match, or -1 when there is no match or the
-	 * array is empty.
-	 */
-	private int GetArrayPos(String[] arArray, String sString) {
-		int iReturn = -1;
-
-		for (int i = 0; i < arArray.length; i++) {
-			if (arArray[i].equalsIgnoreCase(sString)) {
-				iReturn = i;
-				break;
-			}
-		}
-
-		return iReturn;
+	 * Returns the position in mChanCodes of the first case-insensitive match, or -1 when there is
+	 * no match or the list is empty.
+	 */
+	private int GetChanPos(String sCode) {
+		for (int i = 0; i < mChanCodes.size(); i++) {
+			if (mChanCodes.get(i).equalsIgnoreCase(sCode)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -148,18 +104,50 @@
 	 * sFaveChans must already be loaded by GetFaveChans.
 	 */
 	private String[] GetFavesArray() {
-		String[] arOneResult;
-
-		if (sFaveChans.contains(",") == true) {
-			arOneResult = sFaveChans.split(",");
-		} else if (sFaveChans.length() > 0) {
-			arOneResult = new String[1];
-			arOneResult[0] = sFaveChans;
-		} else {
-			arOneResult = new String[0];
-		}
-
-		return arOneResult;
+		if (sFaveChans.length() == 0) {
+			return new String[0];
+		}
+
+		// split gives a one-element array when there is no comma
+		return sFaveChans.split(",");
+	}
+
+	/**
+	 * Joins the codes with commas, leaving out every entry equal to sExcluded. The match is
+	 * case-sensitive and the result never starts with a comma.
+	 */
+	private String JoinFavesExcept(String[] arCodes, String sExcluded) {
+		StringBuilder sb = new StringBuilder();
+		boolean bIsFirst = true;
+
+		for (int i = 0; i < arCodes.length; i++) {
+			if (sExcluded.equals(arCodes[i]) == false) {
+				// A comma goes before every kept item except the first
+				if (bIsFirst == false) {
+					sb.append(",");
+				}
+				sb.append(arCodes[i]);
+				bIsFirst = false;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/** Stores sNewList under "FaveChanList" and keeps sFaveChans in step with it. */
+	private void SaveFaveChans(String sNewList) {
+		sFaveChans = sNewList;
+		GetPrefs().edit().putString("FaveChanList", sFaveChans).commit();
+	}
+
+	/** Deletes the "FaveChanList" key, so GetFaveChans returns false until the next tick. */
+	private void ClearFaveChans() {
+		sFaveChans = "";
+		GetPrefs().edit().remove("FaveChanList").commit();
+	}
+
+	private SharedPreferences GetPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/**
@@ -181,11 +169,9 @@
 		//Optionally set previous settings
 		if (GetFaveChans() == true) {
 			String[] arFaves = GetFavesArray();
-			String[] arChanCodes = new String[mChanCodes.size()];
-			mChanCodes.toArray(arChanCodes);
 
 	    	for (int i = 0; i < arFaves.length; i++) {
-	    		int iPosInChanList = GetArrayPos(arChanCodes, arFaves[i]);
+	    		int iPosInChanList = GetChanPos(arFaves[i]);
 	    		if (iPosInChanList >= 0) {
 	    			// A stored code the server no longer lists gives -1 and is skipped.
 	    			myListView.setItemChecked(iPosInChanList, true);
@@ -201,7 +187,7 @@
 		// sets sFaveChans.
 		boolean hasFaves = false;
 
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences myPrefs = GetPrefs();
 		if (myPrefs.contains("FaveChanList") == true) {
 			sFaveChans = myPrefs.getString("FaveChanList", "");
 			if (sFaveChans.length() >= 1) {
